File uploads built with createPart give the app no sign of how far they have got. The part goes to the HTTP client and nothing is heard until the whole request ends, so on a slow mobile connection a large attachment looks the same as a stalled one. A screen should be able to ask for the share of the file sent so far, as a percentage it can put straight into a progress bar from the main thread. Uploads that do not ask for this must work as they do now, and the server must receive the same part either way.

Today createPart opens a File for the given path and wraps it with RequestBody.create under the type application/octet-stream. That body copies the whole file into the request and offers no hook along the way. A caller holds a MultipartBody.Part and can only wait for the request to succeed or fail, so a screen can show a spinner at most. The missing information exists only while the body is being written, which means the body itself has to supply it.

I add a second createPart that takes an onProgress callback, and I leave the two-argument function with its present signature. A defaulted third parameter would look shorter, but it would change the compiled signature, and any Java caller of the two-argument form would stop compiling. With an overload, existing calls still resolve to the same function and still get the body from RequestBody.create. The only difference there is that the media type now comes from a shared FILE_TYPE value, so the two kinds of upload cannot drift apart in what they declare.

The new body, ProgressRequestBody, extends RequestBody and copies the file to the sink in blocks of 8192 bytes, reporting after each block. The other route would be to wrap the existing body and count bytes through a forwarding sink. That needs a second buffered sink which must be flushed correctly at the end, and it ties the code to more of the okio API. Reading the file directly needs only BufferedSink, which is already the parameter type of writeTo. The body returns file.length() as its content length, so the request still has a known length, and the field name, file name and bytes are the same as in the plain part.

OkHttp calls writeTo on whichever thread runs the request, which is normally a background one. A callback that touches a ProgressBar there would break Android's rule that views belong to the main thread. Every caller would have to remember to switch threads, so I post each report through a Handler on the main looper. To keep that queue short, a report goes out only when the whole-number percentage changes, which allows at most 101 reports per pass over a file whose size stays the same.

Take a file of 200,000 bytes with full reads. Under the present lines the caller learns nothing between starting the request and its end. Under the new lines the first report is 0, then 8192 bytes give 4 and 16,384 bytes give 8. After 24 full blocks 196,608 bytes are written, which gives 98, and the last 3,392 bytes bring it to 100. For a file of 10,000,000 bytes there are 1,221 blocks, but the change check still keeps the callbacks to 101 or fewer.

An empty file would cause a division by zero, so a total of 0 counts as 100 percent and the callback gets that single value. If the file grows while it is being read, the computed share could pass 100, so it is capped there. The product sent * 100 is computed in Long, so large files do not overflow. A missing file fails when the stream is opened, and because the first report comes after that, no progress is announced for a file that cannot be read.

Two limits belong in the comment on the function. The value 100 means that the file has been handed to the connection, not that the server has answered, so a screen should still wait for the response before it reports success. The client may also write the same body again, for example on a retry. The counters are local to writeTo, so each pass starts again from 0, and a progress bar should accept a value that goes back.

A test should write the new part's body into an okio Buffer and compare the bytes, content type and content length with those of the plain part for the same file. It should also pin the sequence of reports: 0 first, strictly rising, 100 last, and exactly one report of 100 for an empty file. A path that does not exist should throw an IOException and produce no report. Because the reports go through the main looper, such a test has to run where a looper is available and let its queue drain before it checks the values.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import cylanor.chase.employee.R
@@ -16,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,9 +61,21 @@
 
     fun getEmployeeFromId(id: String): EmployeeModel? = EmployeeModel(id)
 
+    private val FILE_TYPE = MediaType.parse("application/octet-stream")
+
     fun createPart(name: String, path: String): MultipartBody.Part {
         val file = File(path)
-        return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(FILE_TYPE, file))
+    }
+
+    /**
+     * The same part, telling [onProgress] on the main thread what percentage of the file is sent.
+     * 100 means the file is handed to the connection, not that the server has answered.
+     * The percentage starts again from 0 when the client has to send the file again.
+     */
+    fun createPart(name: String, path: String, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData(name, file.name, ProgressRequestBody(file, onProgress))
     }
 
     fun createPartFromString(value: String?): RequestBody = RequestBody.create(MultipartBody.FORM, value ?: "")
@@ -70,4 +85,38 @@
         val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Sends a file block by block and reports each change of the percentage sent. */
+    private class ProgressRequestBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = FILE_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            fun report() {
+                val percent = if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent == reported) return
+                reported = percent
+                mainHandler.post { onProgress(percent) }
+            }
+
+            file.inputStream().use { input ->
+                report()
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report()
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
